On the father's pre-pregnancy check record screen, a failed load looks exactly like an empty record. Whatever message the presenter sends is thrown away, and a null record passes without a word, so the user sees blank rows and cannot tell whether to wait, retry or give up. The screen should tell the user what the presenter reports, and say in general terms that no record was obtained when no usable reason is given. A specific reason must not be hidden by the general one, and nothing should pop up once the user is leaving the screen.

The screen has two ways to hear back from its presenter, and only one of them does anything. showData copies bean fields into the rows, while showMessage has an empty body whose own comment admits that the text is not shown anywhere. If the presenter calls showMessage("网络异常"), the string arrives in the activity and is dropped. The user is left with the rows as the layout built them, which is also how a record with nothing filled in might look.

The second gap sits at the end of showData. The block that fills the rows simply closes, with no alternative for a null bean, so showData(null) returns silently. From the user's side this is the same failure as a dropped message: the answer came, it held no record, and nobody says so. Both cases belong together, because fixing only showMessage would still leave one quiet path to a blank page.

For the display I choose a toast. The layout probably has no row meant for errors, and writing failure text into the attention TextView would mix a system message with medical advice in a health record. A dialog would demand a tap to dismiss something the user can do little about here. A toast needs no layout work and leaves the rows alone. I use the long duration, since the message may be a full sentence.

A message is only useful if there is something to read in it. If showMessage passes null or "  " straight through, the result is an empty bubble, which is hardly better than silence. So a null or blank message leads to the same general text as a null bean, "未获取到检查记录，请稍后再试". It is worded to say only what the screen knows, that no record was obtained, and does not guess at the network or the server. It is written in the class as a literal constant, like the toolbar title.

The two callbacks may both fire for one failed load, in either order, and that needs care. Suppose showMessage("网络异常") is followed by showData(null). If each simply raised its own toast, the general text would queue behind or replace the useful one. I keep the last toast in a field and let the general notice appear only while that field is still null, so here "网络异常" stays. In the other order the general text comes first, then the specific message cancels it and takes its place. That rule gives the better text the last word without a separate flag.

Timing is the other edge. The presenter holds the activity as its view, and its answer may come after the user has pressed back. Today that is harmless for messages because nothing happens. A toast, though, is not tied to the window and would surface over whichever screen comes next, talking about a record the user has already left. Checking isFinishing() before showing anything avoids that. When the activity is finishing, the call returns early and the toast field is left as it was.

Callers are not affected. HealthBookUnPregnantActivity starts this screen with a plain Intent, which carries on working, and the signatures of showData and showMessage do not move. The block that fills the rows from a bean is not altered either. What does change visibly is that messages now appear, so it is worth checking whether the presenter also uses showMessage for successful loads. It probably reserves it for failures, but if it sends a blank message on success, the general notice would be misleading and the presenter's use would need sorting out.

Three comments have to follow the behaviour. The file header says a message leaves the screen unchanged, the class Javadoc says both callbacks are empty, and the one on showMessage describes an empty body. The class Javadoc is already wrong about showData, which plainly fills rows, so it gets a description of both callbacks.

A test should pin down the text of the latest toast for each path: "网络异常" yields exactly that, while null, "  " and a null bean each yield the general notice. It should also run both orders of a message and a null bean and expect "网络异常" at the end of each. A last case calls finish() first and then showMessage, and expects no toast at all. A filled bean with no message should raise none either, so that the ordinary visit stays quiet.

@@ -2,13 +2,14 @@
  * Shows the prospective father's pre-pregnancy check record. onCreate builds the layout and
  * toolbar title, creates UnPregnantMomDadPresenter with this activity as its view, and asks it to
  * load the father's data. The presenter answers through showData, which copies each bean field
- * into the row with the matching id. showMessage has an empty body, so a message from the
- * presenter leaves the screen unchanged.
+ * into the row with the matching id, or through showMessage, whose text appears in a toast. A
+ * null bean or a blank message brings up a general notice that no record was obtained.
  */
 package com.ralbedor.fuyou.activity.healthbook.unpregnant;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbedor.fuyou.R;
 import com.ralbedor.fuyou.presenter.unpregnant.UnPregnantMomDadPresenter;
@@ -19,7 +20,8 @@
 
 /**
  * Read-only screen for the prospective father's pre-pregnancy check record. The presenter is
- * created and asked to load in onCreate; both view callbacks are empty.
+ * created and asked to load in onCreate. showData fills the rows; showMessage, or a null bean,
+ * tells the user in a toast why they stay blank.
  */
 public class HealthBookCheckDadActivity extends BaseToolBarActivity implements HealthBookUnPregnantDadView {
 
@@ -29,6 +31,16 @@
      * showData and showMessage below.
      */
     UnPregnantMomDadPresenter presenter;
+
+    /**
+     * Shown when no record arrives and the presenter gives no readable reason.
+     */
+    private static final String NO_RECORD_NOTICE = "未获取到检查记录，请稍后再试";
+
+    /**
+     * The toast shown last, or null while nothing has been reported yet.
+     */
+    private Toast notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,43 @@
             ((HealthBookDetailDocItemView) findViewById(R.id.health_book_check_dad_item_syphilis)).setContent(bean.getSyphilis());
             ((HealthBookDetailDocItemView) findViewById(R.id.health_book_check_dad_item_hiv)).setContent(bean.getHiv());
             ((TextView) findViewById(R.id.health_book_check_dad_item_attention)).setText(bean.getAttention());
+        } else {
+            showNoRecordNotice();
         }
     }
 
     /**
-     * The body is empty: the message text is not shown anywhere and nothing else on screen
-     * changes.
+     * Shows the message text in a toast. A null or blank message gives the user nothing to read,
+     * so the general notice stands in for it.
      */
     @Override
     public void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showNoRecordNotice();
+        } else {
+            showNotice(message);
+        }
+    }
 
+    /**
+     * Does nothing once a notice has been shown, so a specific reason is never replaced by the
+     * general text.
+     */
+    private void showNoRecordNotice() {
+        if (notice == null) {
+            showNotice(NO_RECORD_NOTICE);
+        }
+    }
+
+    private void showNotice(String text) {
+        // A late answer must not raise a toast over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        notice.show();
     }
 }
